When a game has an empty `detailsHigh`, `showGameVideo` asks for a cover with no data, so by default there is no picture to show over the trailer. The same happens when the picture exists but fails to load, and a caller has no way to supply something else. Let callers optionally give a drawable resource that serves as the cover in both cases. If they give a different drawable for the same game, the cover should follow it. Callers that give none should see what they see today, and calls ending in a trailing lambda must still compile.

The cover comes from an `ImageRequest` whose data is `game.detailsHigh.takeIf { it.isNotEmpty() }`. When `detailsHigh` is empty, that expression is null and the request has nothing to load. The only other thing set on the builder is a crossfade of 100. No substitute image is configured for null data or for a picture that fails to load, so unless the app's image loader has its own defaults, the cover is blank in both cases. None of the parameters of `showGameVideo` lets a caller change that.

Coil already separates these two cases. The builder's `fallback` drawable is used when the data is null, and its `error` drawable is used when the request fails. Setting both from one optional `coverFallback: Int?` covers the need, because a screen that wants a stand-in cover wants it whichever way the real picture is missing. I don't set `placeholder` as well. That would show the stand-in briefly before a perfectly good picture, which nobody is asking for and which would change the look of the normal case.

Another way would be to put the resource id into `data` when `detailsHigh` is empty. It reads neatly as an elvis expression, but it only handles the empty case: a picture that is present but broken would still end in a blank cover. Keeping the stand-in out of `data` also means the request still describes the game's own picture and nothing else.

The parameter defaults to null, and in that case I leave `fallback` and `error` untouched instead of passing 0. For Coil, a resource id of 0 set on the request means an explicit absence of a drawable, which would override any default configured on the app's image loader. Skipping the calls keeps the request the same as today for everyone who doesn't use the option.

The request is built twice, once as the initial value of `coverImage` and once in the `LaunchedEffect`. Both copies need the new settings, and because the effect also runs on first composition, forgetting the second copy would discard the stand-in almost at once. I therefore move the construction into one private function, `buildCoverRequest`, and call it from both places. It takes the `Context` as an argument because the effect's block is not a composable and can't read `LocalContext.current` itself.

The effect is keyed on `game` alone, so a new drawable for the same game would never reach the remembered request. Adding `coverFallback` as the second key fixes that. The effect also clears `measuredWidth`, so a change of drawable makes the size get measured again. That is harmless, since the listener records the width once more just as it does after a game change, and it is simpler than running two effects.

The position of the parameter needs some thought. `interaction` is the last parameter today, so a call may pass it as a trailing lambda, and putting an `Int?` after it would break such calls. I put `coverFallback` directly before `interaction`. Named arguments, trailing lambdas and positional calls that stop at `onMuteChanged` all still compile. The one form that doesn't is a call passing all nine arguments by position inside the parentheses. That is unlikely with this many flags and callbacks, and it would fail at compile time, not silently.

Take a game whose `detailsHigh` is empty, with a caller that wants `R.drawable.cover`. Under the present lines the data is null and no substitute is set, so there is no cover. Under the new lines the data is still null, but `fallback` holds `R.drawable.cover` and that drawable becomes the cover. With a non-empty `detailsHigh` that loads, the picture appears with the 100 ms crossfade under both. If it fails to load, the present request has no error drawable, while the new one uses `R.drawable.cover`.

A test should pin down four things: an empty `detailsHigh` with a drawable shows the drawable, a failing picture shows it too, a picture that loads is never replaced by it, and swapping the drawable while the game stays the same updates the cover. It is also worth checking that leaving the option out still gives an image loader with its own error drawable the chance to use it. How `VideoPlayer` scales the cover still has to be checked, since a small icon would probably be treated like a full picture there.

@@ -1,11 +1,13 @@
 /*
  * Shows a game's trailer by passing its video URL, playback flags and callbacks to VideoPlayer,
- * with a cover image built from the game's high-detail picture. The cover request and a measured
- * width live in remembered state. Both are reset whenever a different game is passed in, so one
- * composable slot can be reused across games.
+ * with a cover image built from the game's high-detail picture. A caller can name a drawable that
+ * stands in when that picture is missing or fails to load. The cover request and a measured width
+ * live in remembered state. Both are reset whenever a different game or drawable is passed in, so
+ * one composable slot can be reused across games.
  */
 package com.brinetia.ui.view.video
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -30,29 +32,21 @@
     mediaTypes: List<MediaType2> = listOf(MediaType2.VIDEO, MediaType2.AUDIO),
     onFullScreenClicked: (Boolean) -> Unit = {},
     onMuteChanged: (Boolean) -> Unit = {},
+    // Drawable resource used as the cover when the game's picture is missing or fails to load
+    coverFallback: Int? = null,
     interaction: (Boolean) -> Unit = {}
 ) {
     val context = LocalContext.current
     var measuredWidth by remember { mutableStateOf(0.0) }
-    // When detailsHigh is empty, the request gets null data and no picture is loaded for it;
-    // otherwise the 100 ms crossfade applies.
     var coverImage by remember {
-        mutableStateOf(
-            ImageRequest.Builder(context)
-                .data(game.detailsHigh.takeIf { it.isNotEmpty() })
-                .crossfade(100)
-                .build()
-        )
+        mutableStateOf(buildCoverRequest(context, game, coverFallback))
     }
 
-    // Runs on first composition and again on each game change. Clearing the width re-enables the
-    // size listener below, and a fresh request swaps the cover to the new game's picture.
-    LaunchedEffect(key1 = game) {
+    // Runs on first composition and again when the game or the fallback drawable changes. Clearing
+    // the width re-enables the size listener below, and a fresh request swaps the cover.
+    LaunchedEffect(key1 = game, key2 = coverFallback) {
         measuredWidth = 0.0
-        coverImage = ImageRequest.Builder(context)
-            .data(game.detailsHigh.takeIf { it.isNotEmpty() })
-            .crossfade(100)
-            .build()
+        coverImage = buildCoverRequest(context, game, coverFallback)
     }
     VideoPlayer(
         url = game.videoURL,
@@ -74,3 +68,21 @@
         interaction = interaction,
     )
 }
+
+/**
+ * Builds the request for the game's high-detail picture, with a 100 ms crossfade. When detailsHigh
+ * is empty, the request gets null data and no picture is loaded for it. A non-null coverFallback
+ * is used in that case, and also when loading the picture fails.
+ */
+private fun buildCoverRequest(context: Context, game: Game, coverFallback: Int?): ImageRequest {
+    val builder = ImageRequest.Builder(context)
+        .data(game.detailsHigh.takeIf { it.isNotEmpty() })
+        .crossfade(100)
+    // Left unset without a drawable, so that the image loader's own defaults still apply
+    if (coverFallback != null) {
+        builder
+            .fallback(coverFallback)
+            .error(coverFallback)
+    }
+    return builder.build()
+}
